A shared web page sometimes goes out without a usable thumbnail. The thumbnail is only scaled to a longest side of 100 pixels and then encoded. Nothing checks the encoded size against WeChat's 32K limit, even though the file's own comment names that limit. A detailed or lossless-encoded image can still be too large, and the whole share may then fail.

The thumbnail should always reach WeChat within the limit, without touching the caller's bitmap. If it cannot be made small enough, the page should still be shared, just without a thumbnail.

Today shareUrl handles the thumbnail in two steps. It scales the bitmap with scaleThumb so the longest side is at most THUMB_SIZE, which is 100. It then passes the result to WXUtil.bmpToByteArray and recycles the bitmap only when it is a scaled copy. The constant's comment says WeChat requires thumbnail data of no more than 32K. Nothing in these lines measures the bytes that come back. The code only relies on a 100-pixel side being small enough, and that does not hold in every case.

A quick calculation shows why. A 100x100 ARGB bitmap holds 100 × 100 × 4 = 40000 bytes of raw pixel data, which is more than 32 × 1024 = 32768. The encoding inside WXUtil is probably lossless, though that still has to be checked. If so, a noisy photo or a gradient-heavy product image at 100x100 does not compress well and can exceed the limit. What happens next is up to the SDK. Most likely its argument check rejects the message, sendReq returns false, and the user sees a failed share because of a thumbnail they never asked about.

I want the size limit enforced in this class, where it is documented. So the thumbnail will go through a new private encoder that returns bytes known to be within THUMB_MAX_BYTES, or null when that is impossible. shareUrl sets thumbData only when the result is non-null. One outcome is a shared link without a picture, the other is no share at all, and the first is clearly better for the user.

The encoder writes JPEG with Bitmap.compress into a ByteArrayOutputStream, and it tries qualities from 90 down to 30 in steps of 10. JPEG is the right format here. Its size responds directly to the quality setting, which gives me something to adjust, whereas a lossless format only gets smaller when the pixels change. If every quality at a given size is still too large, the encoder halves the longest side and tries again. With THUMB_SIZE at 100 and a floor of 25, the sizes tried are 100, 50 and 25. Halving 25 gives 12, which is below the floor, and the method then returns null. At most that is three sizes times seven qualities, and in practice the first attempt almost always succeeds.

I considered keeping WXUtil.bmpToByteArray and only checking the length it returns. That tells me when the data is too big, but it gives me no way to make it smaller, apart from shrinking the image repeatedly in whatever format WXUtil uses. Its recycle flag also mixes encoding with ownership. Doing the compression here keeps both decisions in one place. WXUtil itself stays unchanged for any other code that probably uses it.

JPEG has no alpha channel, and a transparent PNG product image compressed directly would probably turn its transparent parts black. So before encoding, a bitmap that reports hasAlpha is drawn onto a new ARGB_8888 bitmap filled with Color.WHITE, using a Canvas. Opaque bitmaps pass through unchanged. This is one change a caller can actually see: thumbnails are now JPEG, and transparency appears as white.

The ownership rule from the old code must still hold: the caller's bitmap is never recycled. A caller may pass a bitmap it still shows on screen. With up to two intermediate bitmaps per size, the scaled copy and the flattened copy, I recycle them in a finally block. The flattened copy is recycled only when it differs from the scaled one. The scaled copy is recycled only when it differs from the caller's thumb. An early return from inside the quality loop then still releases both. For images that are already small, scaleThumb returns the original, so the caller's bitmap itself is not recycled.

scaleThumb needs a maxSide parameter instead of reading THUMB_SIZE directly, so that the encoder can request 50 and 25. It is private, so no caller is affected. Its examples stay correct once I state that they assume maxSide 100. A 400x200 bitmap gives a scale of 0.25 and a 100x50 copy. An 80x60 bitmap gives 1.25 and is returned as it is. A 1000x4 bitmap becomes 100x1, because 0.4 rounds to 0 and Math.max raises it to 1. A 1-pixel side still survives when the longest side is halved again.

Two examples compare the old and new behaviour. For a 400x200 opaque photo, the old code hands a 100x50 copy to WXUtil and sends whatever bytes come back, checked against nothing. The new code encodes the same 100x50 copy as JPEG at quality 90. That is 5000 pixels, so the result is far below 32768 bytes, and it is sent. For a large transparent PNG logo, the old code sends the encoded 100-pixel copy with its alpha. The new code first flattens it onto white and then sends a small JPEG. In the pathological case where nothing fits even at 25 pixels and quality 30, the old code risks a false from sendReq. The new code shares the page without a thumbnail.

Several comments become wrong and need fixing. The file header currently says the thumbnail is encoded through WXUtil. The shareUrl line about recycling only the scaled copy now belongs in the encoder. The THUMB_SIZE comment should describe 100 as the starting size, with the 32K figure moving to THUMB_MAX_BYTES. The @param for thumb should say that an image that cannot be made small enough is left out. The class contract that false means WeChat is missing or sending failed is still true, so it stays. The public signatures of shareUrl, shareUrlImage and getInstance stay unchanged, so the activities and fragments that call them are unaffected. The new imports are Canvas, Color and java.io.ByteArrayOutputStream.

A test should cover four cases. First, an opaque 400x200 bitmap produces thumbData of at most 32768 bytes that starts with the JPEG marker. Second, a bitmap with alpha produces a JPEG, and the caller's bitmap is not recycled in either case. Third, an 80x60 bitmap is encoded at its own size and is not recycled. Fourth, an encoder that can never get under the limit leaves thumbData unset while still building and sending the request. The thin 1000x4 case should also confirm that no zero-sized bitmap is ever created at any of the three sizes.

@@ -1,14 +1,17 @@
 /*
  * Shares a web page to WeChat through one lazily created instance that holds a registered IWXAPI.
  * shareUrlImage appends commodity query parameters to the address and passes it on to shareUrl.
- * shareUrl checks that WeChat is installed, shrinks the thumbnail with scaleThumb and encodes it
- * through WXUtil. It then sends a SendMessageToWX request tagged with a time-based transaction and
+ * shareUrl checks that WeChat is installed and encodes the thumbnail as a JPEG that stays within
+ * WeChat's 32K limit, shrinking it further when needed and leaving it out when it still does not
+ * fit. It then sends a SendMessageToWX request tagged with a time-based transaction and
  * returns the result of sendReq.
  */
 package com.prilavik.storebaby.ui.persion.wxshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -16,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享（网页链接）。scene：0 发给好友（WXSceneSession），1 分享到朋友圈（WXSceneTimeline）。
  * 返回 false 表示没有装微信或发送失败。
@@ -28,9 +33,26 @@
     public static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 
     /**
-     * 缩略图最长边（像素），微信要求缩略图数据不超过 32K
+     * 缩略图最长边（像素）的起点，数据仍超过 THUMB_MAX_BYTES 时会逐次减半
      */
     private static final int THUMB_SIZE = 100;
+
+    /**
+     * 缩略图最长边减半的下限（像素），再小就不带缩略图
+     */
+    private static final int THUMB_MIN_SIZE = 25;
+
+    /**
+     * 缩略图数据上限（字节），微信要求不超过 32K
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG 压缩质量的起点、下限和每次下调的步长
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Created on the first getInstance call and then kept for the process, so later calls ignore
@@ -59,7 +81,7 @@
      *
      * @param url         网页地址
      * @param title       标题
-     * @param thumb       缩略图
+     * @param thumb       缩略图，编成不超过 32K 的 JPEG（透明处填白）；实在压不下时不带缩略图
      * @param description 描述
      * @param scene       0 好友，1 朋友圈
      */
@@ -73,9 +95,11 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            Bitmap small = scaleThumb(thumb);
-            // 只回收缩出来的副本，调用方的图不动
-            msg.thumbData = WXUtil.bmpToByteArray(small, small != thumb);
+            // 压不到上限以内时返回 null，这时不带缩略图照样分享
+            byte[] thumbData = encodeThumb(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -106,19 +130,70 @@
     }
 
     /**
-     * 按比例缩到最长边 THUMB_SIZE，本来就小的原样返回
-     */
-    private Bitmap scaleThumb(Bitmap bitmap) {
+     * 把缩略图编成不超过 THUMB_MAX_BYTES 的 JPEG：先逐步降质量，还超就把最长边减半再试，
+     * 最长边小于 THUMB_MIN_SIZE 仍超时返回 null。调用方传入的图不回收。
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        int maxSide = THUMB_SIZE;
+        while (maxSide >= THUMB_MIN_SIZE) {
+            Bitmap small = scaleThumb(thumb, maxSide);
+            Bitmap opaque = flattenOnWhite(small);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressJpeg(opaque, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                // 只回收这里做出来的副本，调用方的图不动
+                if (opaque != small) {
+                    opaque.recycle();
+                }
+                if (small != thumb) {
+                    small.recycle();
+                }
+            }
+            maxSide /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * JPEG 没有透明通道，带透明的图先画到白底上；不透明的原样返回
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 按比例缩到最长边 maxSide，本来就小的原样返回
+     */
+    private Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Example: 400x200 gives a scale of 0.25 and a 100x50 copy; 80x60 gives 1.25, so the
-        // original is returned as it is.
-        float scale = (float) THUMB_SIZE / Math.max(w, h);
+        // Example with maxSide 100: 400x200 gives a scale of 0.25 and a 100x50 copy; 80x60 gives
+        // 1.25, so the original is returned as it is.
+        float scale = (float) maxSide / Math.max(w, h);
         if (scale >= 1) {
             return bitmap;
         }
-        // Math.max(1, …) keeps very thin images valid. For example, 1000x4 scales to 100x0.4,
-        // which rounds to 0 and is raised to 1, since createScaledBitmap rejects a zero size.
+        // Math.max(1, …) keeps very thin images valid. For example, 1000x4 with maxSide 100 scales
+        // to 100x0.4, which rounds to 0 and is raised to 1, since createScaledBitmap rejects a zero
+        // size.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 
